When the first page of community blocks fails to load, the screen has no good way to try again. Paging has already been reset, so asking for more data only publishes the "no more data" error 102 and sends nothing. Calling refresh again works, but then the screen has to remember whether the failed request was a refresh or a load-more. The view model should offer a single retry that repeats whichever request last failed, in the same mode. It should do nothing when no failure is pending.

The view model pages through block lists and publishes every outcome as a Resource on resultLiveData. The caller drives it in two ways: refresh, which runs resetPaging and then loadPage, and loadMore, which runs loadPage only when hasMore is set and otherwise publishes error 102 with the no_more_data string. A failed request reaches onFailed. That callback publishes the server code and message, falling back to request_failed when the message is empty, and then clears loading. Nothing records that a failure happened or what kind of request it was.

The gap shows most clearly after a failed refresh. resetPaging has set page to 1 and hasMore to false, and hasMore only becomes true after a non-empty page arrives. After a failed first load, hasMore is therefore still false. If the screen wires its retry button to loadMore, the user gets error 102, "no more data", for a list that was never loaded, and no request goes out. The screen could call refresh instead, but it would need its own bookkeeping of which call it made last. The view model already holds exactly that information at the moment of failure, in the loading flag.

After a failed load-more the picture is different. page has not advanced, because it moves only after a non-empty page. hasMore is still whatever the previous successful page left, so loadMore would in fact resend the same page. Retrying a load-more is safe today, and retrying a refresh is possible today. What is missing is one entry point that picks the correct one.

My plan is to record two public booleans in the same style as the existing public fields. lastRequestFailed says a failure is pending. lastFailedWasRefresh says whether that failure came from a refresh. A new retry method reads them. For a failed refresh it calls refresh, so the request again goes out for page 1 with loading set, and an empty result gets code 100 rather than error 101. For a failed load-more it calls loadPage directly, which asks for the unchanged page. retry returns a boolean: true when a request was sent, false when no failure was pending.

I considered another approach: leave loading set after a failure, so a later loadPage would still count as a refresh. That would break the documented rule that loading marks only the one response after resetPaging. It would also make a later genuine load-more look like a refresh. Letting loadMore fall through to a request when hasMore is false would change the documented 102 behaviour. I also considered a separate retry that always calls refresh. That would throw away pages the user has already scrolled through just because page three timed out. Capturing the mode at failure time is the smallest change that keeps every existing path as it is.

The next question is where to clear the failure. I clear lastRequestFailed at the start of loadPage, before the request is sent. Every real request passes through loadPage: refresh, loadMore with more pages, and retry itself. Any new attempt therefore supersedes the old failure. While that attempt is in flight, retry returns false instead of firing a duplicate request for the same page. A later success leaves the flag cleared, and a later failure sets it again with the new mode. The 102 branch of loadMore sends nothing, so it leaves the failure state alone. A pending failed refresh stays retryable even if the screen also calls loadMore.

The order inside onFailed matters. The existing code publishes the resource and only then clears loading. Per the comment in onSuccess, this is so the refresh marking covers exactly that response. I keep that order. I set lastFailedWasRefresh from loading and set lastRequestFailed after setValue, but before loading is cleared. MutableLiveData.setValue dispatches synchronously. If an observer called retry from inside its callback while the flags were already set, a retried refresh would set loading to true. The line loading = false would then run after that and strip the refresh marking from the new request. With the flags set after publishing, a synchronous retry inside the observer sees no pending failure and returns false. The screen should call retry from a click or a posted action, which is how a retry button normally works anyway.

Take an example input: the keyword is a user id and the first refresh fails with code 500 and an empty message. Today the observer gets error 500 with the request_failed string. loading, page and hasMore end up false, 1 and false, and a following loadMore publishes error 102 without any request. With the new lines, the same failure leaves lastRequestFailed true and lastFailedWasRefresh true. retry then calls refresh, which sends page "1" with pageSize "10". If that page comes back empty, the resource carries code 100 with the empty flag instead of error 101.

A second example: page 1 of 3 succeeded, so hasMore is true and page is 2, and then the load-more for page 2 fails. Today loadMore would resend page 2 anyway. With the new lines, lastFailedWasRefresh is false because loading was already cleared by the first response. retry calls loadPage for page 2, and an empty answer there still yields error 101, exactly as for any load-more.

There are a few edge cases. If the screen changes the keyword with setKeyword but does not refresh, a retried load-more uses the new keyword at the old page number. The one screen that uses this view model sets the keyword and immediately calls refresh, so this probably does not arise in practice. retry right after construction returns false, because both new fields start false and the constructor initialises them explicitly next to the other flags. Nothing about the published resources changes: codes 100, 101 and 102, the empty flag and the messages stay exactly as they are. refresh and loadMore keep their behaviour, apart from loadPage now also clearing the failure marker.

The class header comment describes the refresh and load-more contract, so it gains one sentence about retry. The new fields get short doc comments in the same manner as page, hasMore and loading, and retry gets a doc comment stating its return value. Existing callers compile unchanged. They keep observing resultLiveData and calling setKeyword, refresh and loadMore.

A test should pin down several behaviours with a stubbed repository. A failed refresh followed by retry sends page "1" and publishes code 100 on an empty result. A failed load-more after page 1 of 3 followed by retry sends page "2" and leaves loading false for that response. retry with no pending failure returns false and sends nothing. retry while a request is in flight returns false. A retry called synchronously from inside the observer of the failure returns false and does not disturb loading.

@@ -4,7 +4,8 @@
  * which sets loading, so the response callback can tell a refresh from a load-more. On a refresh
  * an empty result carries code 100 with the empty flag; on a load-more it becomes error 101.
  * loadMore without further pages publishes error 102 instead of sending a request. Each response
- * clears loading.
+ * clears loading. retry sends the last failed request again, as a refresh or as a load-more
+ * depending on which one failed.
  */
 package com.torneza.kqw.text;
 
@@ -39,6 +40,15 @@
      * True only from resetPaging until the next response, marking that response as a refresh.
      */
     public boolean loading;
+    /**
+     * True after a request fails, until the next request is sent. Set only after the failure has
+     * been published.
+     */
+    public boolean lastRequestFailed;
+    /**
+     * Whether the failed request was a refresh; only meaningful while lastRequestFailed is set.
+     */
+    public boolean lastFailedWasRefresh;
 
     public CommunityViewModel(@NonNull Application application) {
         super(application);
@@ -48,6 +58,8 @@
         pageSize = 10;
         hasMore = false;
         loading = false;
+        lastRequestFailed = false;
+        lastFailedWasRefresh = false;
     }
 
     public void refresh() {
@@ -56,6 +68,8 @@
     }
 
     public final void loadPage() {
+        // A new request supersedes any earlier failure, so retry cannot send it a second time.
+        lastRequestFailed = false;
         // Page and size are sent as strings; keyword may be null if setKeyword was never called.
         bindDisposable(repository.fetchBlockList(keyword, "" + page, "" + pageSize, new ApiCallback<CommunityBlockData>(this) {
             @Override
@@ -94,6 +108,10 @@
                 // An empty server message falls back to the request_failed string.
                 resource.setError(code, TextUtils.isEmpty(msg) ? ResUtils.getString(StringRes2.request_failed) : msg);
                 resultLiveData.setValue(resource);
+                // Recorded after publishing, so a retry from inside the observer is ignored and
+                // cannot have its refresh marking cleared by the line below.
+                lastFailedWasRefresh = loading;
+                lastRequestFailed = true;
                 loading = false;
             }
         }));
@@ -109,6 +127,19 @@
         }
     }
 
+    /**
+     * Sends the last failed request again. A failed refresh is repeated as a refresh, so page 1
+     * is requested with the refresh marking; a failed load-more asks for the same page again,
+     * since page only advances after a non-empty page. Returns false and sends nothing when no
+     * failure is pending or a newer request has already been sent.
+     */
+    public boolean retry() {
+        if (!lastRequestFailed) return false;
+        if (lastFailedWasRefresh) refresh();
+        else loadPage();
+        return true;
+    }
+
     public final void resetPaging() {
         page = 1;
         hasMore = false;
